The API's stream connections do not end promptly on shutdown, and lines can be lost if that is fixed naively. A connected client that sends nothing keeps its thread blocked in readLine long after core.exiting or core.shuttingDown is set. A read timeout would cure that, but BufferedReader would drop a half-received line. A client whose notification write fails stays registered, so every later notification fails and logs again. The outbound client also sleeps a full 3 s before it notices a stop. Connections should end within about half a second of a stop, without changing how command lines are split.

Today handleClient wraps the socket's input stream in an InputStreamReader and a BufferedReader. It loops on `!stopped() && (line = in.readLine()) != null`. The comment above that loop already admits the weakness: stopped() is only checked between lines. A client that connects and then sits idle keeps the handling thread parked in readLine indefinitely. The accept loop in startServer and the receive loop in startTcpUdp avoid this with a 500 ms socket timeout. The per-connection reader has no timeout at all. The outbound connection from startTcpClient runs through the same handleClient, so it has the same problem.

The obvious remedy is to call setSoTimeout on the client socket and treat SocketTimeoutException as "check stopped() and read again", exactly as the accept loop does. With BufferedReader that is not safe. BufferedReader.readLine gathers the characters of a line that spans more than one fill of its buffer into a local builder. If the underlying read throws partway through, that partial text is gone. A client that sends half a command, pauses past the timeout, and sends the rest would see the first half vanish. Suppose "API_Ca" arrives, the timeout fires, and then "ll,-1,100\n" arrives. The handler would most likely run "ll,-1,100" and answer "ERROR,unknown command ll" instead of calling API_Call(-1, "100"). The decoder inside InputStreamReader is also not clearly meant to be reused after an exception.

So the timeout only works if line splitting is done by something that keeps its state across a timed-out read. I will write a small nested LineReader. It reads raw bytes from the socket's InputStream into a 4096-byte buffer and collects the bytes of the current line in a ByteArrayOutputStream. It returns the line, decoded as UTF-8, when a line end arrives. The only operation that can time out is `in.read(buf, 0, buf.length)`. The exception passes out of that call before pos, len or the pending line are touched, so the next call continues exactly where the previous one stopped.

The reader has to split lines the way BufferedReader does, because clients rely on that today. A line ends at "\n", at "\r", or at "\r\n". A "\r" sets a skipLf flag, so an immediately following "\n" is swallowed rather than producing an empty line. That flag lives in a field, so it survives a buffer refill and a timeout between the "\r" and the "\n". At the end of the stream, BufferedReader still returns a final line that has no terminator, and only after that returns null. The new reader keeps an eof flag to do the same. Decoding a whole line's bytes at once with `new String(..., StandardCharsets.UTF_8)` also means a multi-byte character split across two reads is decoded correctly. Malformed input becomes U+FFFD, which matches InputStreamReader's default replacement.

With that in place, handleClient sets `s.setSoTimeout(POLL_MS)` before anything else. On a timeout it continues the loop, which rechecks stopped(). It breaks when the reader returns null. An idle client on a stopping phone now sees its handler leave the loop within about 500 ms. The socket is then closed by the existing try-with-resources, the client is removed from the broadcast list, and "disconnected" is logged. The task and index parameters stay as they are, and the cleanup after the try only gains the removal from clientSockets.

I am replacing the bare 500 in the accept and receive timeouts with the same POLL_MS constant. The server, the UDP listener and the client readers then share one documented polling interval, and their comments stay true. The values do not change.

The second weakness is in sendToClients. A write failure is logged and the loop moves on, but the writer stays in clients. Every later notification tries it again and logs again, until the handler's own read fails, and for a half-open connection that can take a long time. To close such a client from the broadcasting thread, I need its socket as well as its writer. I considered changing clients to a list of some new record type. But clients is a package-visible field that other classes in the package may read as a List of Writer, so I leave it alone. I add a clientSockets map from writer to socket, maintained under the same lock and at the same two points where clients is updated.

A new dropClient removes the writer from both collections and closes the socket outside the lock, ignoring an IOException from close. sendToClients calls it after logging the write failure. Closing the socket makes the handler's pending read throw. The handler then logs at level 4 and runs its normal cleanup, and the second removal there is a harmless no-op. HashMap accepts a null key in remove, so the case where the handler failed before creating its writer still does nothing, as the existing comment says.

The third spot is startTcpClient. After a connection ends or fails, it calls PhoneCore.pause(3000) unconditionally. A stop that arrives at the start of that pause is therefore noticed up to 3 s later. I split the pause into POLL_MS steps up to RECONNECT_MS, and the loop condition also tests stopped(). The retry interval for a refused host is still about 3 s, but a stop ends the loop within about half a second. pause is already called with an int of milliseconds, and I call it the same way.

The header comment claims that every loop checks stopped() and ends once the flags are set. That is now true of the client connections too, so I extend it to say that stream clients are read with a timeout and that a client whose write fails is closed. The imports change with the code. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, IOException, HashMap and Map are needed.

Some edge cases need attention. A TLS client socket gets the same timeout. The JSSE socket probably treats a read timeout as non-fatal and lets the next read continue, but that should be confirmed against the TLS endpoint in a test. A command that blocks, such as API_Stop waiting for its task, still holds the handler thread while it runs. That is intended, since the answer is written only after the stop finishes. A zero-length read cannot happen on a blocking socket stream with a non-empty buffer, and if it did the loop would simply read again. Line length stays unbounded, exactly as with readLine today.

Tests should feed LineReader from a stream that throws SocketTimeoutException between chunks. "API_Ca", then a timeout, then "ll,-1,100\r", then a timeout, then "\n" must give "API_Call,-1,100" once, with no extra empty line. "a\rb\n\nc" followed by end of stream must give "a", "b", "", "c" and then null, the same sequence BufferedReader produces. At the connection level, a test should connect, stay silent, set core.shuttingDown, and expect the socket to be closed by the server within roughly a second. A separate test should make one client's writer fail and check that it leaves clients and clientSockets after a single notification.

@@ -5,14 +5,15 @@
  * returns one answer line. The writers of connected stream clients are kept in clients so that
  * sendToClients can broadcast notifications to them. Every write goes through writeLine, which
  * locks the writer. Every loop checks stopped(), so it ends once core.exiting or core.shuttingDown
- * is set.
+ * is set; stream clients are read with a timeout so that an idle connection ends too, and a client
+ * whose notification write fails is closed.
  */
 package quarivia;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.DatagramPacket;
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,7 +39,17 @@
 public class WpApi {
     PhoneCore core;
     final List<Writer> clients = new ArrayList<>();
+    // The socket behind each writer in clients, kept under the same lock, so that a client whose
+    // writer fails can be closed from sendToClients.
+    final Map<Writer, Socket> clientSockets = new HashMap<>();
     int clientCount = 0;
+
+    /**
+     * How long a blocking accept, receive or client read waits, and the step of the reconnect
+     * pause, before stopped() is checked again.
+     */
+    private static final int POLL_MS = 500;
+    private static final int RECONNECT_MS = 3000;
 
     public WpApi(PhoneCore core) {
         this.core = core;
@@ -54,9 +67,9 @@
         try (ServerSocket ss = type == 4 ? tlsContext().getServerSocketFactory().createServerSocket() : new ServerSocket()) {
             ss.setReuseAddress(true);
             ss.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
-            // The 500 ms accept timeout makes accept return regularly, so stopped() is checked at
-            // least twice a second; the timeout exception is ignored.
-            ss.setSoTimeout(500);
+            // The POLL_MS (500 ms) accept timeout makes accept return regularly, so stopped() is
+            // checked at least twice a second; the timeout exception is ignored.
+            ss.setSoTimeout(POLL_MS);
             core.log(3, "EVENT,api server " + PhoneCore.str(type) + " listening on port " + PhoneCore.str(ss.getLocalPort()));
             while (!stopped()) {
                 try {
@@ -115,8 +128,11 @@
                 core.logException(3, "api client " + core.apiHost + ":" + PhoneCore.str(core.apiHostPort), t);
             }
             // The pause follows both a normal end and a failure, so a refused host is retried
-            // about every 3 s and the loop does not spin.
-            PhoneCore.pause(3000);
+            // about every 3 s and the loop does not spin; it is taken in POLL_MS steps, so a stop
+            // during the pause ends the loop without waiting the full 3 s.
+            for (int waited = 0; waited < RECONNECT_MS && !stopped(); waited += POLL_MS) {
+                PhoneCore.pause(POLL_MS);
+            }
         }
     }
 
@@ -127,7 +143,7 @@
         // The datagram socket uses the same port number as the TCP server; UDP and TCP ports are
         // separate, so both can be bound.
         try (DatagramSocket ds = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), core.apiPort))) {
-            ds.setSoTimeout(500);
+            ds.setSoTimeout(POLL_MS);
             // Datagrams longer than 4096 bytes are cut to the buffer size by
             // DatagramSocket.receive.
             byte[] buf = new byte[4096];
@@ -168,18 +184,29 @@
         // fails, w stays null and the removal does nothing.
         Writer w = null;
         try (Socket s = socket) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            // The read timeout makes a waiting read return twice a second, so stopped() is checked
+            // even while the client sends nothing; LineReader keeps a half-read line across it.
+            s.setSoTimeout(POLL_MS);
+            LineReader in = new LineReader(s.getInputStream());
             w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
             // The writer is registered before any line is read, so notifications reach the client
             // from the start.
             synchronized (clients) {
                 clients.add(w);
+                clientSockets.put(w, s);
             }
             core.log(4, "EVENT,api client " + PhoneCore.str(index) + " connected");
-            String line;
-            // readLine returns null when the peer closes the connection; stopped() is only checked
-            // between lines, so an idle client keeps this thread blocked until it sends or closes.
-            while (!stopped() && (line = in.readLine()) != null) {
+            while (!stopped()) {
+                String line;
+                try {
+                    line = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                // readLine returns null when the peer closes the connection.
+                if (line == null) {
+                    break;
+                }
                 String answer = command(line);
                 if (answer != null) {
                     writeLine(w, answer);
@@ -192,6 +219,7 @@
         // from the broadcast list.
         synchronized (clients) {
             clients.remove(w);
+            clientSockets.remove(w);
         }
         core.log(4, "EVENT,api client " + PhoneCore.str(index) + " disconnected");
     }
@@ -212,7 +240,90 @@
                 writeLine(w, text);
             } catch (Throwable t) {
                 core.logException(4, "api notification", t);
-            }
+                // The failed client is closed, so its handleClient read ends and later
+                // notifications do not try it again.
+                dropClient(w);
+            }
+        }
+    }
+
+    /**
+     * Removes a client from the broadcast list and closes its socket; the socket is closed outside
+     * the lock. Does nothing for a client that is already gone.
+     */
+    private void dropClient(Writer w) {
+        Socket s;
+        synchronized (clients) {
+            clients.remove(w);
+            s = clientSockets.remove(w);
+        }
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Splits a stream into lines like BufferedReader.readLine (a line ends at \n, \r or \r\n, and a
+     * last line without an end is returned too), but keeps its state when a read times out, so a
+     * socket timeout loses no bytes of a half-received line. Lines are decoded as UTF-8.
+     */
+    static final class LineReader {
+        private final InputStream in;
+        private final byte[] buf = new byte[4096];
+        private int pos = 0;
+        private int len = 0;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private boolean skipLf = false;
+        private boolean eof = false;
+
+        LineReader(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * The next line without its end, or null at the end of the stream; a
+         * SocketTimeoutException from the stream is passed on, and the next call goes on where
+         * this one stopped.
+         */
+        String readLine() throws IOException {
+            while (true) {
+                if (pos >= len) {
+                    if (eof) {
+                        return null;
+                    }
+                    int n = in.read(buf, 0, buf.length);
+                    if (n < 0) {
+                        eof = true;
+                        // Like BufferedReader, a last line without an end is still returned.
+                        return line.size() > 0 ? take() : null;
+                    }
+                    pos = 0;
+                    len = n;
+                    continue;
+                }
+                byte b = buf[pos++];
+                // A \n right after a \r belongs to the same line end, even across reads.
+                if (skipLf) {
+                    skipLf = false;
+                    if (b == '\n') {
+                        continue;
+                    }
+                }
+                if (b == '\n' || b == '\r') {
+                    skipLf = b == '\r';
+                    return take();
+                }
+                line.write(b);
+            }
+        }
+
+        private String take() {
+            String s = new String(line.toByteArray(), StandardCharsets.UTF_8);
+            line.reset();
+            return s;
         }
     }
 
